Picking a document whose name matches an attachment already in the list says that it has already been added, yet the stored copy of the existing attachment has by then been overwritten with the new document. A pick that breaks off halfway does the same damage and leaves the existing attachment partly overwritten, without any message. A document that was not added must leave the attachments in the list exactly as they were, contents included. Only a completely written copy may become an attachment. Otherwise the user can open or send the wrong or broken content without noticing.

The fault is in the order of steps in onPicturePicked. It opens an output stream directly on File(path, fileName), copies the whole source into it, and only then calls addAttachment. That call is the first point at which the code learns whether an equal entry is already in the list. By then the file behind that entry has been written over, so the comment saying that the list is left unchanged is true of the entries but not of their contents.

Take a listed report.pdf of 5000 bytes and a different document, also called report.pdf, of 3000 bytes. Today the 3000 bytes go into the existing file, addAttachment returns false, and the dialog says that the attachment was already added. The entry still reads report.pdf, but it now opens on content that the user was told had not been accepted. With the new order, the 5000 original bytes are back under that name when the dialog appears.

The second case is an interrupted copy. Suppose the source delivers 2048 bytes and then read throws. The present loop has already written two chunks of 1024 bytes over the start of report.pdf, the exception is logged, and nothing repairs the file. If the name is new, a 2048-byte fragment stays behind in the attachments directory. In the new flow those 2048 bytes exist only in a temporary file, which the finally block deletes.

There is a related weakness in how the output is closed. Today the close happens in finally, after addAttachment has already succeeded, and a failure there is only logged. An attachment can therefore be in the list although its last write was never confirmed. I want the output closed before anything is registered, so that an IOException from close counts as a failed copy and leads to the existing catch block.

The simplest idea is to refuse the pick when the target file already exists. I don't want that, because a file on disk does not prove that an entry is in the list. An earlier failed pick can leave a fragment behind today, and a deleted attachment may also leave its file, which would have to be checked in the view model. Such a leftover would then block a legitimate attachment. The answer from addAttachment remains the authority on duplicates.

Another possibility is to search the current list for the same URI before copying. That would repeat here the equality rule that addAttachment already applies, and the two could drift apart. It would also do nothing for an interrupted copy or a failed close. Writing to a temporary file is needed in any case, and once it is there, the duplicate case only needs the old file to be kept until the result is known.

I also consider calling addAttachment first and moving the temporary file into place only when it returns true. This is shorter, but a failed move would leave an entry with no file behind it. It would also change what addAttachment finds on disk, because today the copy is complete in its directory when the call is made. I keep that condition, in case the view model or an observer looks at the file during the call.

So the new publishAttachment first moves any existing file aside, then moves the finished copy to the final name, and then calls addAttachment. If the result is true, the file set aside is deleted. If the result is false or an exception is thrown, the earlier file is moved back over the new one. The set-aside move happens before the try block, so when that move fails, the original is still in place and the restore step does not run.

The temporary files go into cacheDir rather than next to the attachments, so a half-written file never sits in the attachments directory. createTempFile provides a unique name, and the set-aside file takes that name with a suffix, so neither collides with another pick. A rename needs both directories on the same file system, which is probably the case for the app's private storage. If it is not, renameTo returns false, and moveFile turns that into an IOException instead of letting it pass silently.

One duplicate case deserves care: the entry is in the list, but its file is missing. Today, picking the document again shows the dialog and also puts the file back, which makes the entry usable. I keep that effect. When there was nothing to set aside, the finally block in publishAttachment finds no earlier file to restore and leaves the new copy in place. Deleting the target on every false result would take this repair away.

The restore itself can fail as well. In that case moveFile throws from the finally block, the outer catch logs it, and the earlier contents remain in cacheDir under the suffixed name. The listed name then holds the new copy, which is no worse than the result of every duplicate pick today. Two renames in a row after a successful first one are unlikely to end that way, so I add no further recovery step.

Input handling keeps its present rules. A failure while closing the input is still only logged, because by then the bytes have been read and the copy can be complete. A null stream from openInputStream still ends in the catch block through the same non-null assertion, now without having touched the final file. The explicit loop gives way to copyTo, which reads until the end of the stream. The output no longer needs its own variable or close handling, so the OutputStream import goes too.

Nothing changes for code that starts this screen: ChatActivity builds an Intent for AttachmentActivity, and neither the class nor its visible members change. The duplicate dialog appears under the same condition, and failures are still logged without a message to the user. The cost is some extra space, since the earlier file and the new copy exist side by side until the result is known. A single extra copy for that short time is acceptable here.

A test should pin down file contents and not only the list. One case seeds report.pdf with known bytes, makes addAttachment return false, and expects those bytes afterwards and no temporary files in cacheDir. A second case uses an input that throws after 2048 bytes and expects the same, with addAttachment never called. A third case seeds a leftover file, lets addAttachment return true, and expects the new bytes. A fourth has a false result with no earlier file and expects the new copy to be present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any document, copies it into the app's private attachments directory and
- * registers it in the shared attachment list through AttachmentViewModel. The list is shown in a
- * RecyclerView fed by the view model's LiveData. Each update also toggles the empty-state layout
+ * registers it in the shared attachment list through AttachmentViewModel. The copy is written to a
+ * temporary file first, so a failed or repeated pick leaves the listed attachments as they are.
+ * The list is shown in a RecyclerView fed by the view model's LiveData.
+ * Each update also toggles the empty-state layout
  * and disables the add button once 10 attachments exist. Swiping a row asks for confirmation
  * before deleting by adapter position. Tapping a row opens it through a view intent built by the
  * view model.
@@ -26,11 +28,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import timber.log.Timber
 
 @AndroidEntryPoint
 class AttachmentActivity : Hilt_AttachmentActivity() {
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "attachment"
+        const val PREVIOUS_FILE_SUFFIX = ".previous"
+    }
 
     lateinit var mViewModel: AttachmentViewModel
     lateinit var mBinding: ActivityAttachmentBinding
@@ -121,13 +127,14 @@
     }
 
     /**
-     * Copies the picked document byte for byte into attachments_cache under its display name, then
-     * adds the FileProvider URI of that copy, not the source URI, to the list.
+     * Copies the picked document byte for byte into a temporary file. Only a complete copy is moved
+     * into attachments_cache under its display name, and the FileProvider URI of that copy, not the
+     * source URI, is added to the list.
      */
     private fun onPicturePicked(uri: Uri?) {
         if (uri == null) return
         var input: InputStream? = null
-        var output: OutputStream? = null
+        var stagedFile: File? = null
         try {
             val fileName = mViewModel.getFileName(uri)
             if (fileName != null) {
@@ -140,22 +147,18 @@
                     Timber.w("Neplatny nazev prilohy: %s", fileName)
                     return
                 }
-                // The stored URI points at the copy in the cache directory, so it stays readable
-                // after the source's read grant ends.
-                val fileUri = mViewModel.getFileUriInAttachmentsCacheDir(fileName)
                 input = contentResolver.openInputStream(uri)
-                output = contentResolver.openOutputStream(Uri.fromFile(file))
+                val staged = File.createTempFile(TEMP_FILE_PREFIX, null, cacheDir)
+                stagedFile = staged
                 // Kopirovat soubor do cache aplikace a pridat do seznamu pouze pokud nenastalo zadne vyjimka
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, so the loop copies 1024-byte chunks until the
-                // source is exhausted.
-                while (input!!.read(buffer).also { length = it } > 0) {
-                    output!!.write(buffer, 0, length)
+                // The output is closed before the copy is published, so a failed write or close
+                // never reaches the file under the final name.
+                staged.outputStream().use { output ->
+                    input!!.copyTo(output)
                 }
                 // A false result means an equal entry is already in the list; the user sees a
-                // dialog and the list is left unchanged.
-                if (!mViewModel.addAttachment(fileUri, fileName)) {
+                // dialog and both the list and the file of that entry are left unchanged.
+                if (!publishAttachment(staged, file, fileName)) {
                     //Priloha je jiz pridana
                     AlertDialog.Builder(this).setCancelable(true)
                         .setMessage(R.string.error_attachment_added_yet)
@@ -164,25 +167,58 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in naming, opening or copying is only logged, the attachment is not
-            // added and the user gets no message.
+            // Any failure in naming, opening, copying or moving is only logged, the attachment is
+            // not added and the user gets no message.
             Timber.e(e, "Chyba pridavani prilohy")
         } finally {
-            // Each stream is closed in its own try so that a failure closing the input still lets
-            // the output be closed.
+            // The input is closed in its own try so that a failure there still lets the temporary
+            // file be deleted.
             try {
                 input?.close()
             } catch (e: IOException) {
                 Timber.e(e, "Chyba pri uzavirani vstupniho toku")
             }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                Timber.e(e, "Chyba pri uzavirani vystupniho toku")
-            }
-        }
-    }
-
+            // Does nothing after a successful pick, because the file has been moved by then.
+            stagedFile?.delete()
+        }
+    }
+
+
+    /**
+     * Moves the finished copy to its final name and adds it to the list. A file that already has
+     * that name is set aside first and is put back unless the attachment is really added.
+     * Returns false when an equal entry is already in the list.
+     */
+    private fun publishAttachment(staged: File, file: File, fileName: String): Boolean {
+        // The stored URI points at the copy in the cache directory, so it stays readable
+        // after the source's read grant ends.
+        val fileUri = mViewModel.getFileUriInAttachmentsCacheDir(fileName)
+        val previous = File(staged.path + PREVIOUS_FILE_SUFFIX)
+        if (file.exists()) {
+            moveFile(file, previous)
+        }
+        var added = false
+        try {
+            moveFile(staged, file)
+            added = mViewModel.addAttachment(fileUri, fileName)
+        } finally {
+            if (added) {
+                previous.delete()
+            } else if (previous.exists()) {
+                moveFile(previous, file)
+            }
+            // Without an earlier file the new copy stays, so a listed entry whose file was
+            // missing can be opened again.
+        }
+        return added
+    }
+
+    private fun moveFile(source: File, target: File) {
+        // renameTo reports a failure only through its result
+        if (!source.renameTo(target)) {
+            throw IOException("Nelze presunout soubor ${source.name} na ${target.name}")
+        }
+    }
 
     private fun showAttachment(attachment: AttachmentData) {
         val intent = mViewModel.createAttachmentPreviewIntent(attachment.attachmentUri)
